Anything typed on the post-writing screen is lost as soon as the user leaves it. Tapping the back arrow or the system back key closes the screen at once, even with a long post half written. Switching away long enough for the system to kill the app loses the text too. The screen should keep unsent text as a local draft. When the user backs out with text in the box, it should ask whether to keep it or throw it away. A kept draft should come back the next time the screen opens. A successfully sent post should leave no draft behind.

The screen is small. `initView` wires the title bar's back arrow and the relabeled `title_com` view to `onClick`. The send side checks the box with `ToosUtils.isTextNotEmpty` and then calls `pushText`, which posts `sign` and `content`. Only the `RETURN_OK` branch closes the screen after a successful request. The back side is where text goes missing: `case R.id.title_back` calls `finish()` with no check at all. The system back key goes to whatever `BaseActivity` does, probably the default, which also just finishes. Nothing writes the box's contents anywhere, so a closed screen means a lost post.

Here is a concrete case. The user opens the screen from the fragment, types "今天去洗车", and taps the back arrow. Today `finish()` runs right away and the text is gone. The next time they open the screen the box is empty. With the new behaviour the same tap opens a dialog asking "是否保存未发送的内容？". Choosing "保存" writes "今天去洗车" to a small private preferences file. The next time the screen opens, the box is filled with that text, the cursor sits at the end, and a short toast says the earlier content was restored.

I am not relying on instance state for this. An `EditText` with an id already keeps its text across rotation through the framework's own saved state. That does nothing once the activity is finished by the user, and nothing across separate launches. A draft has to outlive the activity, so it needs real storage. `SharedPreferences` in private mode is the plain platform answer for one string. It needs no new library and no server change. I use a dedicated preferences file rather than whatever store `ShareDataTool` uses for the token. That keeps the draft apart from any settings another part of the app may read or rewrite.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a rotation the framework has already put the current text back. Overwriting it with the stored draft could replace newer typing with an older saved copy. For the cursor I use `text.getText().length()` rather than the draft's own length. If the layout limits the box's length, the set text may be shorter than the stored string, and the stored length would then be out of range.

Leaving the screen goes through one method for both exits. The back arrow's `case` and an `onBackPressed` override both call it. I do not call `super.onBackPressed()` from the override, because that would finish the screen before the user answers the dialog. When the box is empty by the same `ToosUtils.isTextNotEmpty` test the send button uses, there is nothing to protect. In that case the screen clears any stored draft and closes at once, as it does today. Spaces-only input probably counts as empty under that helper. If so, typing "   " and pressing back closes without a prompt and drops the old draft. That matches what the user sees, which is an effectively empty box.

The dialog has three choices. "保存" stores the text and closes. "不保存" removes the stored draft and closes. "取消" just dismisses the dialog, so the user keeps editing. I considered only asking when the text differs from the restored draft. That needs remembering the restored value and comparing on every exit. Asking whenever the box holds text is simpler and easier to predict, so I keep it that way.

The back keys are not the only way out. The user can press home or switch apps, and the process can later be killed with no callback the screen can react to. To cover that, `onPause` saves the current text unless the screen has already settled what happens to it. A boolean field, `draftSettled`, is set by both dialog choices, by the empty-box exit and by a successful send. Without it, `onPause` would run after "不保存" and put back the very draft the user just threw away. It would also run after a successful post and store text that is already on the server.

The saving helper decides between storing and removing. If the raw text trims to nothing, it removes the key instead of storing blanks. That way a later launch never restores a box full of spaces with a toast claiming content came back. Otherwise it stores the raw string untrimmed, so line breaks and leading spaces come back exactly as typed. I use `commit()` rather than `apply()`. The write is tiny, and it must be finished before the process can be killed right after `onPause`.

On the success path, the `RETURN_OK` branch now clears the draft and sets `draftSettled` before its existing `finish()`. The toast with `returnState.result` stays before it as it is. The token-error branch and the plain-message branch are unchanged. On those the screen stays open, so the text is still in the box and any pause will save it. The `onFailure` path and the catch block likewise leave the text alone. I extend the comment about closing only on success to say the draft goes away there. The comment about keeping the typed text on failure stays true as written.

There is a timing case with the request in flight. The user may back out and choose "保存" while `pushText`'s callback is still pending. If the server then accepts the post, `onSuccess` still runs on the finished activity and clears the draft. That is correct, because the post exists. If the request fails instead, the draft stays, which is also what the user wants. The callback touches `pro` and shows toasts after finish, but it already does that today whenever a request outlives the screen.

One stored draft covers the whole app, not one per account. The `userId` extra would be a natural key, but the fragment starts this screen without passing it, so it is probably null in the common case. A shared key is the honest choice for now. After `ToosUtils.Relogin` the screen has not finished, so pausing during re-login saves the text rather than losing it.

The top-of-file description gains a few lines about drafts. The rest of what it says still holds. The new imports are `AlertDialog`, `DialogInterface`, `Context` and `SharedPreferences`, all from the platform. The class still implements `View.OnClickListener`. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances, and their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The test helper that reaches this activity through `next` only needs it to start. With no stored draft, the box still starts empty. A test should pin down several things. Backing out of an empty box finishes without a dialog. Backing out with text shows the dialog instead of finishing. "保存" followed by a fresh launch restores the same string. "不保存" followed by a fresh launch leaves the box empty. A `RETURN_OK` response leaves no stored draft. A recreation with a saved bundle keeps the on-screen text rather than the stored copy.

The send button's behaviour is unchanged apart from the cleanup on success. It still shows "请输入要发布的动态" when the box is empty and sends nothing, and the request body still carries only `sign` and `content`.

@@ -3,11 +3,17 @@
  * button into a send button. Tapping it checks that the text box is not empty and then calls
  * pushText. pushText posts the token and the text content. On the OK message it shows the server's
  * result text and closes the screen; on a token error it calls ToosUtils.Relogin; any other
- * message is shown as a toast while the screen stays open.
+ * message is shown as a toast while the screen stays open. Unsent text is kept as a local draft:
+ * leaving with text in the box asks whether to keep it, pausing the screen saves it, a kept draft
+ * is put back into the box the next time the screen opens, and a successful send removes it.
  */
 package cn.obritra.carbaby.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +45,20 @@
 	private EditText text;
 	private String userId;
 	private View pro;
+	private static final String DRAFT_PREFS = "carbay_push_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the fate of the text is decided (sent, kept or discarded), so onPause leaves it alone.
+	private boolean draftSettled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carbay_editintro);
 		initView();
+		// On recreation the EditText restores its own text; only a fresh start loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -67,7 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_com:
 			// An empty text box shows a prompt and breaks out early, so no request is sent.
@@ -123,7 +137,9 @@
 								ToastUtils.displayShortToast(CarbayPushTextActivity.this, returnState.result);
 								// The screen closes only on success. On failure or any other
 								// message it stays open with the typed text kept, so the user can
-								// send again.
+								// send again. A stored draft is dropped once the post is accepted.
+								clearDraft();
+								draftSettled = true;
 								finish();
 							}else {
 								ToastUtils.displayShortToast(CarbayPushTextActivity.this, returnState.result);
@@ -137,4 +153,76 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSettled) {
+			saveDraft();
+		}
+	}
+
+	private void confirmLeave() {
+		if (!ToosUtils.isTextNotEmpty(text)) {
+			clearDraft();
+			draftSettled = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未发送的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						draftSettled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftSettled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			text.setText(draft);
+			text.setSelection(text.getText().length());
+			ToastUtils.displayShortToast(this, "已恢复上次未发送的内容");
+		}
+	}
+
+	private void saveDraft() {
+		String content = text.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
